Our config.yml only gets its defaults when the file does not exist yet. Anyone who upgrades from an older build keeps a file without the newer keys. Those settings then read as null or false: the prefix turns into "null ", messages such as the reload message come out empty, and showInfoAboutPlugin silently switches off.

The plugin should fill in any keys missing from an existing config.yml without touching values the server owner has already set. Settings that are still absent when values are read should fall back to their defaults rather than to null or false.

Today the constructor checks `configPath.exists()`. Only when the file is missing does it register fourteen `addDefault` values, turn on `copyDefaults(true)` and call `saveConfig`. When the file exists, nothing is registered at all. `loadConfig` then reads every value through `getString` and `getBoolean` on the plugin's config. With no defaults behind them, a key that is absent gives null for strings and false for booleans.

The prefix line shows the consequence directly. Its comment says a missing key gives "null ", because the code appends a space to whatever `getString("hows.settings.prefix")` returns. The rest of the class has the same gap: every key added after an owner first generated the file goes missing in the same quiet way.

There are two separate needs. The first is repairing the file on disk, so owners can see and edit the new keys. The second is making the values read in memory sensible even when a key is still absent. That can happen if someone deletes a line, or if the config was probably reloaded from disk into a fresh object that no longer carries the defaults registered at construction.

To serve both without writing the fourteen keys twice, I gather the key/value pairs into one ordered map built by a small helper. I use a `LinkedHashMap` so a newly created file keeps the same key order as today. A second helper walks that map and calls `addDefault` on whichever `FileConfiguration` it receives. The constructor's creation branch then calls this helper where the inline `addDefault` lines used to be. It still sets `copyDefaults(true)` and saves, so a fresh file comes out exactly as before.

For an existing file, the constructor gains an else branch that calls a new private method. That method registers the defaults on `config`, then works out which keys the file really lacks. I considered calling `isSet` on `config` directly. However, `isSet` consults defaults whenever `copyDefaults` is on, and this same config object has that option switched on after the creation branch runs. If the constructor ever runs a second time in one session, every key would look present.

So I load the file on its own with `YamlConfiguration.loadConfiguration(configPath)`. That object has no defaults attached, so `isSet` on it answers only for what is actually written. For each default key it does not hold, I `set` the default value on `config`. If at least one key was added, I call `saveConfig` and print how many keys were added, in the same `System.out.println` style the class already uses. When nothing is missing, nothing is written, so an up-to-date file is left alone.

Values that are present are never touched, even if they hold the wrong type. A string where a boolean belongs stays as the owner wrote it. A key written with an empty value reads back as unset, so it does receive the default. That seems right, because it would read as null today anyway. Failures are caught and logged through `Bukkit.getLogger().severe` with `Functions.formatMessage`, matching the creation branch.

In `loadConfig` I register the defaults once more, at the top of the try, on `Bukkit.getPluginManager().getPlugin("How").getConfig()`. This is the same object the following fourteen reads go through, so every `getString` and `getBoolean` now falls back to the registered default for an absent key. I leave the fourteen reads themselves as they are. Their comment about partial assignment on a throw stays true. If the defaults call itself throws, no field is assigned yet and the old values all remain, which fits that comment too.

The prefix comment's claim that a missing key gives "null " becomes false, so I rewrite that sentence to say the default prefix is used instead. The class Javadoc says the constructor only writes defaults when the file is missing. I change it to say that an existing file only gains the keys it lacks, and that no existing value is overwritten.

Two examples show the difference. Take an existing file that has every key except `hows.settings.prefix` and `hows.messages.reloadMessage`. Today, `prefix` becomes "null " and `reloadMessage` is null. With the change, the constructor writes "&7&lHow »" and "&adata have been reloaded successfully!" into the file, and `loadConfig` yields the prefix "&7&lHow » " and that reload message. Now take a file missing `hows.settings.showInfoAboutPlugin`. Today the field reads false. Afterwards the key is added as true and reads true. A file that already holds all fourteen keys reads exactly as before and is not saved by the constructor.

The new code needs `java.util.LinkedHashMap`, `java.util.Map` and `org.bukkit.configuration.file.YamlConfiguration`, all from libraries the file already relies on. The public fields and the `loadConfig` and `saveData` signatures stay as they are, so `setConfig(new Config())` and `config.saveData()` in the data manager keep working unchanged.

A test should cover four cases. A missing file should be created with all fourteen keys. A file lacking a subset should gain exactly that subset while its other values stay intact. A complete file should not be rewritten. And `loadConfig` should return the default prefix with its trailing space when the key is absent from memory.

@@ -1,16 +1,19 @@
 package me.zalvara.how.data;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.zalvara.how.HowPlugin;
 import me.zalvara.how.utils.Functions;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Wraps the plugin's config.yml. The constructor only writes defaults when the file is missing, so
- * an existing file is never overwritten here.
+ * Wraps the plugin's config.yml. The constructor writes all defaults when the file is missing. An
+ * existing file only gains the keys it lacks, so no value already in it is overwritten here.
  */
 public class Config {
 
@@ -25,20 +28,7 @@
 		if (!configPath.exists()) {
 			System.out.println("[How] No configuration file detected, creating new file..");
 			try {
-				config.addDefault("hows.version", "v" + HowPlugin.getInstance().getMainVersion());
-				config.addDefault("hows.settings.enablePlugin", true);
-				config.addDefault("hows.settings.prefix", "&7&lHow »");
-				config.addDefault("hows.settings.enableSound", true);
-				config.addDefault("hows.settings.howSound", "ENTITY_PLAYER_LEVELUP");
-				config.addDefault("hows.settings.showInfoAboutPlugin", true);
-				config.addDefault("hows.messages.listMessage", "&6&l» HOWS LIST &7(Try to click on subject)");
-				config.addDefault("hows.messages.listItemFormat", "&6&l» &7&n{how}");
-				config.addDefault("hows.messages.noSuchSubject", "&cNo such subject, &7try /how list");
-				config.addDefault("hows.messages.unknownCommand", "&cUnknown command, use &7/how help");
-				config.addDefault("hows.messages.notAvailable", "&c&lSorry!&c This option aren't available currently.");
-				config.addDefault("hows.messages.isOffline", "&c&lSorry!&c This aren't online currently.");
-				config.addDefault("hows.messages.noPermission", "&cYou do not have permission to do that.");
-				config.addDefault("hows.messages.reloadMessage", "&adata have been reloaded successfully!");
+				applyDefaults(config);
 				// Without copyDefaults(true) the addDefault values stay defaults only, and
 				// saveConfig would write a file without them.
 				config.options().copyDefaults(true);
@@ -52,11 +42,16 @@
 				Bukkit.getLogger().info("");
 				e.printStackTrace();
 			}
+		} else {
+			addMissingKeys();
 		}
 	}
 
 	public void loadConfig() {
 		try {
+			// Registering the defaults on the current config lets a key missing from it read as
+			// its default instead of null or false.
+			applyDefaults(Bukkit.getPluginManager().getPlugin("How").getConfig());
 			// Each value is looked up again through the plugin named "How". If any read throws,
 			// the fields already assigned keep their new values and the rest keep their old ones.
 			HowPlugin.getInstance().getDataManager().enableSound = Bukkit.getPluginManager().getPlugin("How").getConfig()
@@ -66,7 +61,7 @@
 			HowPlugin.getInstance().getDataManager().enablePlugin = Bukkit.getPluginManager().getPlugin("How").getConfig()
 					.getBoolean("hows.settings.enablePlugin");
 			// A trailing space is appended so messages can follow the prefix directly. For
-			// example, "&7&lHow »" becomes "&7&lHow » ". A missing key gives "null ".
+			// example, "&7&lHow »" becomes "&7&lHow » ". A missing key falls back to the default prefix.
 			HowPlugin.getInstance().getDataManager().prefix = Bukkit.getPluginManager().getPlugin("How").getConfig()
 					.getString("hows.settings.prefix") + " ";
 			HowPlugin.getInstance().getDataManager().isOffline = Bukkit.getPluginManager().getPlugin("How").getConfig()
@@ -109,4 +104,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Default value of every key the plugin reads, in the order they are written to a new file.
+	 */
+	private static Map<String, Object> defaultValues() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("hows.version", "v" + HowPlugin.getInstance().getMainVersion());
+		defaults.put("hows.settings.enablePlugin", true);
+		defaults.put("hows.settings.prefix", "&7&lHow »");
+		defaults.put("hows.settings.enableSound", true);
+		defaults.put("hows.settings.howSound", "ENTITY_PLAYER_LEVELUP");
+		defaults.put("hows.settings.showInfoAboutPlugin", true);
+		defaults.put("hows.messages.listMessage", "&6&l» HOWS LIST &7(Try to click on subject)");
+		defaults.put("hows.messages.listItemFormat", "&6&l» &7&n{how}");
+		defaults.put("hows.messages.noSuchSubject", "&cNo such subject, &7try /how list");
+		defaults.put("hows.messages.unknownCommand", "&cUnknown command, use &7/how help");
+		defaults.put("hows.messages.notAvailable", "&c&lSorry!&c This option aren't available currently.");
+		defaults.put("hows.messages.isOffline", "&c&lSorry!&c This aren't online currently.");
+		defaults.put("hows.messages.noPermission", "&cYou do not have permission to do that.");
+		defaults.put("hows.messages.reloadMessage", "&adata have been reloaded successfully!");
+		return defaults;
+	}
+
+	private static void applyDefaults(FileConfiguration target) {
+		for (Map.Entry<String, Object> entry : defaultValues().entrySet()) {
+			target.addDefault(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void addMissingKeys() {
+		try {
+			applyDefaults(config);
+			// Read the file on its own, so keys that exist only as in-memory defaults are not
+			// mistaken for keys the file already holds.
+			FileConfiguration onDisk = YamlConfiguration.loadConfiguration(configPath);
+			int added = 0;
+			for (Map.Entry<String, Object> entry : defaultValues().entrySet()) {
+				if (!onDisk.isSet(entry.getKey())) {
+					config.set(entry.getKey(), entry.getValue());
+					added++;
+				}
+			}
+			if (added > 0) {
+				HowPlugin.getInstance().saveConfig();
+				System.out.println("[How] Added " + added + " missing key(s) to config.yml.");
+			}
+		} catch (Exception e) {
+			Bukkit.getLogger().info("");
+			Bukkit.getLogger().severe(Functions.formatMessage("&c[How] Could not add missing keys to config.yml."));
+			Bukkit.getLogger().info("");
+			e.printStackTrace();
+		}
+	}
 }
